A thread that calls readLock or writeLock for a value held elsewhere waits without any way out: interrupting it has no effect until the holder lets go. Worker threads that must stop promptly, for example at shutdown, can therefore hang behind one slow holder. Please offer interruptible counterparts, readLockInterruptibly and writeLockInterruptibly, which throw InterruptedException when the calling thread is interrupted on entry or while waiting. An interrupted call must leave the caller without the lock and must not keep the value's lock entry alive afterwards. The existing lock and unlock methods must behave as they do now.

The present class gives a caller exactly one way to take a lock for a value: wait until it is granted. Both readLock and writeLock end in a plain lock() call on the underlying ReentrantReadWriteLock, through the small wrappers in CountingLock. That call does not respond to interruption. A thread parked there stays parked when someone interrupts it, and only gets to see its interrupt status once the lock has finally been granted.

That matters here because the class exists to make threads wait on each other per value. If one holder does something slow while it owns the write lock, every other thread interested in an equal value queues up behind it, and nothing outside can call any of them off. An owner of a worker pool who wants to shut down has no lever except waiting for the holder.

Callers cannot build this themselves on top of the class. The ReentrantReadWriteLock is wrapped in CountingLock, which is private, so no outsider can reach lockInterruptibly() on it. The capability is already in the JDK lock; it is only missing from the surface of this class, so two new public methods are the natural form. I name them after the JDK method so that their contract is obvious.

The delicate part is not the call to lockInterruptibly() but the counter. The present code increases the counter under the map monitor before it blocks, so that an unlock by another thread cannot remove the entry while someone waits. Today that is safe because a wait always ends in ownership and the owner later calls the matching unlock. An interruptible wait breaks this pairing: the thread has been counted, yet it never owns the lock and so must never call unlock.

If I simply added the two methods without handling that, each interrupted wait would leave the count one too high. The count would never reach 0 again for that entry, locks.remove(value) would never run, and the map would keep one entry per affected value for good. It would also blunt the misuse check: an unlock with no lock taken would find the stale entry and get past the null check that normally throws IllegalStateException. So an interrupted call has to take back its own count, and remove the entry if it was the last user.

Take the value "a". Thread A calls writeLock("a"), the entry is created and the counter becomes 1. Thread B calls writeLock("a"), the counter becomes 2 and B blocks. Now B is interrupted. Under the present lines nothing happens to B: it stays blocked until A calls writeUnlock("a"), which brings the counter to 1, and then B returns from writeLock as the owner with its interrupt status still set. With the new method, B calls writeLockInterruptibly("a") instead, reaches the same counter of 2, and on interruption takes it back to 1 and throws InterruptedException. A still owns the lock, and its writeUnlock("a") takes the counter to 0 and removes the entry.

The other order works as well. Suppose A unlocks just as B is being interrupted. A's unlock brings the counter from 2 to 1, so the entry stays because B is still counted. B then gives up, brings it from 1 to 0 and removes the entry itself. Whichever of the two goes last does the cleanup, and since both steps happen inside synchronized (locks), there is no gap in which a third thread could pick up an entry that is being dropped. If a third thread registers first, the counter is above 0 and the entry simply survives.

Taking back a count is the very thing the unlock methods do before they release: look up the entry, decrease the counter, remove the entry when it is unused. The bookkeeping in writeLock and writeUnlock is the same as on the read side, and two more methods would give me further copies of it. I would rather have it once. So I turn the read-side bodies into two private helpers, addUser and removeUser, each returning the CountingLock, and let all six public methods go through them. The class comment on CountingLock already speaks of counting users, so the names fit.

The order of steps must not shift while I do this. Locking has to stay outside the map monitor, otherwise a thread waiting for one value would hold up threads that want other values. Because addUser returns only after leaving the synchronized block, addUser(value).readLock() blocks outside it exactly as before. For unlocking, the present sequence is to count down and possibly remove first and release afterwards, and removeUser(value).writeUnlock() keeps that sequence. The IllegalStateException for an unknown value and its text stay too, now raised from the shared helper.

I considered making the existing methods interruptible instead. That would force a checked exception on every caller of readLock and writeLock, or else hide the interruption inside an unchecked one, and either is an incompatible change to methods that other files probably call. Separate methods let each caller opt in. I also considered a constructor option that switches the waiting mode, but the checked exception belongs in a signature, and a single instance may well need both kinds of waiting.

For the failure path I catch InterruptedException, call removeUser(value) and rethrow the same exception. I do not restore the interrupt status, because the exception itself carries the signal and this matches the JDK convention. The catch covers only the wait, since addUser has already finished by then and nothing has been unlocked or owned yet. Calling readUnlock or writeUnlock there instead would be wrong: they would go on to release a JDK lock that this call never acquired.

Some edge cases follow from the JDK lock. A thread whose interrupt status is already set gets the exception at once, even if the lock is free. In that case, for a value nobody else uses, the counter goes from 0 to 1 and back to 0, and the entry is created and removed again. Reentrancy is unaffected: a thread that already owns the write lock and calls writeLockInterruptibly again without being interrupted gets it immediately and owes one more unlock. If the second call is interrupted instead, only that call's count is taken back and the first hold still stands. A thread that holds the read lock and asks for the write lock still blocks on itself, but with the interruptible variant it can at least be called off.

Comments need a little care. The class description should mention that a wait can be given up, the new methods should state that a call which throws must not be followed by an unlock, and the remark that each readLock or writeLock call needs its own unlock has to become one about successful lock calls, since an interrupted one needs none. The sentence about this thread keeping the reference also moves to describing the caller of the helper.

A test should hold the write lock for a value in one thread, start a second thread in each interruptible method in turn, interrupt it and expect InterruptedException while the holder still owns the lock. After the holder unlocks, one further unlock of the same value should throw IllegalStateException, which shows that no count was left behind. I would add the case of an already interrupted thread on an unused value with the same final check, an uninterrupted call that acquires and releases normally, and a check that an interrupted plain writeLock still waits until the holder releases.

@@ -8,6 +8,7 @@
  * A ValueLock provides read and write locks per value.
  * Threads locking equal values share the same {@link ReentrantReadWriteLock}.
  * The lock for a value is removed once no thread holds or waits for it anymore.
+ * The interruptible methods let a waiting thread give up, which also ends its use of the lock.
  * 
  * @param <T> the type of the locked values
  */
@@ -50,12 +51,20 @@
             lock.readLock().lock();
         }
 
+        public void readLockInterruptibly() throws InterruptedException {
+            lock.readLock().lockInterruptibly();
+        }
+
         public void readUnlock() {
             lock.readLock().unlock();
         }
 
         public void writeLock() {
             lock.writeLock().lock();
+        }
+
+        public void writeLockInterruptibly() throws InterruptedException {
+            lock.writeLock().lockInterruptibly();
         }
 
         public void writeUnlock() {
@@ -67,6 +76,33 @@
     private final Map<T, CountingLock> locks = new HashMap<T, CountingLock>();
 
     public void readLock(T value) {
+        // Blocks outside the map monitor so that threads locking other values are not held up.
+        addUser(value).readLock();
+    }
+
+    /**
+     * Takes the read lock like {@link #readLock(Object)}, but lets the wait be interrupted.
+     * A call that throws has not taken the lock and must not be followed by a readUnlock.
+     *
+     * @param value the value to lock
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    public void readLockInterruptibly(T value) throws InterruptedException {
+        CountingLock countingLock = addUser(value);
+        try {
+            countingLock.readLockInterruptibly();
+        } catch (InterruptedException e) {
+            // The lock was not taken, so no unlock will follow to undo the counting.
+            removeUser(value);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the calling thread as a user of the lock for the value, creating the lock if needed.
+     * The returned lock is not locked yet.
+     */
+    private CountingLock addUser(T value) {
         CountingLock countingLock;
 
         synchronized (locks) {
@@ -80,11 +116,18 @@
             // while this thread waits.
             countingLock.increaseCounter();
         }
-        // Blocks outside the map monitor so that threads locking other values are not held up.
-        countingLock.readLock();
+        return countingLock;
     }
 
     public void readUnlock(T value) {
+        removeUser(value).readUnlock(); //release the lock
+    }
+
+    /**
+     * Takes back one count from the lock for the value and drops the lock if it is unused.
+     * The returned lock is not unlocked yet.
+     */
+    private CountingLock removeUser(T value) {
         CountingLock countingLock;
 
         synchronized (locks) {
@@ -105,47 +148,38 @@
             }
         }
 
-        // Unlocking after removal still works because this thread keeps the reference. Each
-        // readLock or writeLock call, reentrant ones included, needs its own unlock.
-        countingLock.readUnlock(); //release the lock
+        // Unlocking after removal still works because the caller gets the reference. Each
+        // successful lock call, reentrant ones included, needs its own unlock.
+        return countingLock;
     }
 
     /**
      * Blocks access to further writeLocks/readLock request.
      */
     public void writeLock(T value) {
-        CountingLock countingLock;
+        addUser(value).writeLock();
+    }
 
-        synchronized (locks) {
-            countingLock = locks.get(value);
-            if (countingLock == null) {
-                //not present -> create and put it
-                countingLock = new CountingLock(new ReentrantReadWriteLock());
-                locks.put(value, countingLock);
-            }
-            countingLock.increaseCounter();
+    /**
+     * Takes the write lock like {@link #writeLock(Object)}, but lets the wait be interrupted.
+     * A call that throws has not taken the lock and must not be followed by a writeUnlock.
+     *
+     * @param value the value to lock
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting
+     */
+    public void writeLockInterruptibly(T value) throws InterruptedException {
+        CountingLock countingLock = addUser(value);
+        try {
+            countingLock.writeLockInterruptibly();
+        } catch (InterruptedException e) {
+            // The lock was not taken, so no unlock will follow to undo the counting.
+            removeUser(value);
+            throw e;
         }
-        countingLock.writeLock();
     }
 
     public void writeUnlock(T value) {
-        CountingLock countingLock;
-
-        synchronized (locks) {
-            countingLock = locks.get(value);
-            if (countingLock == null) {
-                throw new IllegalStateException("No lock found for object " + value);
-            }
-
-            countingLock.decreaseCounter();
-
-            if (countingLock.isUnused()) {
-                //not used anymore, so remove the lock
-                locks.remove(value);
-            }
-        }
-
-        countingLock.writeUnlock(); //release the lock
+        removeUser(value).writeUnlock(); //release the lock
 
     }
 
